Refreshing only some of the camera settings is awkward today. Each numbered part of the load has its own function, so a caller wanting several must name each one and get the order right. We want a single call that takes the numbers of the wanted parts and runs each once, in load order. Unknown numbers should be rejected before anything runs, and no further part should start once the caller is cancelled. Existing functions keep working unchanged.

The numbered functions each run one piece of the settings load, and the number exists only inside the function name. Code that wants parts 8 and 12, say after the user changes something that touches both, has to write out two calls. Code that decides at run time which parts to refresh needs its own branch from number to function. Nothing here offers that mapping, so every such caller would repeat it, and each copy could get the order wrong or miss a part.

I will add one suspend extension, loadCameraSettingsParts, that takes any Iterable of Int. That type accepts both a range such as 10..13 and a list built at run time, which a vararg would make clumsier. The mapping itself goes into a private function with a when over the sixteen numbers, each branch calling the existing numbered function. Going through those functions matters because they are not uniform: some build a step class around load, others call the view model directly, and part 14 does not suspend. The dispatcher need not know any of that. A list of function references would be shorter, but mixing suspending and plain references with whatever each part returns invites type trouble, while a when used as a statement simply ignores the results.

Order and repetition are settled by sorting the request into a set. Take a request for 12, 8 and 12 again. Today a caller who writes those three calls as they come runs part 12, then part 8, then part 12 a second time. With the new call, the set holds 8 and 12, so part 8 runs once and then part 12 once. I prefer ascending order over the caller's order because the numbers follow the load's own sequence, and a later part may well rely on something an earlier one has put in place. The load getter builds a new wrapper on every read, so nothing is carried between parts through it, and running a subset does not disturb that.

Bad numbers need a clear answer. For 0..3 the function collects the unknown number 0 and throws IllegalArgumentException with the message "No such camera settings parts: [0]" before part 1 starts, so a mistaken request leaves no half-refreshed state. An empty request passes the check and does nothing. The dispatcher still has an else branch that fails, so that widening the range without adding a branch cannot go unnoticed.

Cancellation is the other subtle point. Part 14 is not a suspend function, so it has no suspension point of its own at which to notice that the caller has gone away. Checking ensureActive before every part means a cancelled caller starts nothing further; a part already running is left to its own behaviour. An exception from a part goes straight to the caller and the remaining parts are skipped, just as with consecutive calls.

The step classes that take the wrapper as their outer are unaffected, since its type and constructor stay as they are. Tests should pin down that 12, 8, 12 runs part 8 and then part 12 once each, that 0..3 throws with no part run, that an empty request runs nothing, and that cancelling during one part keeps the next from starting.

@@ -4,11 +4,14 @@
  * that load. Parts 1 to 7, 15 and 16 build a fresh wrapper through the private load property and
  * hand it to a step class that is invoked with no arguments. Parts 8 to 13 call view model
  * functions directly. Part 14 is the only one that does not suspend, so the function it calls
- * cannot suspend either.
+ * cannot suspend either. loadCameraSettingsParts runs any selection of the sixteen parts by number,
+ * in load order.
  */
 package uk.co.elnero.android.feature_camera_settings.ui.settings
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The body of getCameraSettingsData's coroutine: GetCameraSettingsDataBlock's load, whose sixteen
@@ -38,6 +41,23 @@
  */
 private val CameraSettingsViewModel.load get() = CameraSettingsViewModelGetCameraSettingsData1(this)
 
+private val cameraSettingsParts = 1..16
+
+/**
+ * Runs the parts with the given numbers, each once and in load order, whatever order they are
+ * given in. An unknown number is rejected before any part runs, and no further part is started
+ * once the calling coroutine is cancelled.
+ */
+internal suspend fun CameraSettingsViewModel.loadCameraSettingsParts(parts: Iterable<Int>) {
+    val wanted = parts.toSortedSet()
+    val unknown = wanted.filterNot { it in cameraSettingsParts }
+    require(unknown.isEmpty()) { "No such camera settings parts: $unknown" }
+    for (part in wanted) {
+        currentCoroutineContext().ensureActive()
+        loadCameraSettingsPart(part)
+    }
+}
+
 internal suspend fun CameraSettingsViewModel.loadCameraSettingsPart1() = CameraSettingsViewModelGetCameraSettingsData1_3(load)()
 internal suspend fun CameraSettingsViewModel.loadCameraSettingsPart2() = CameraSettingsViewModelGetCameraSettingsData1_4(load)()
 internal suspend fun CameraSettingsViewModel.loadCameraSettingsPart3() = CameraSettingsViewModelGetCameraSettingsData1_5(load)()
@@ -54,3 +74,25 @@
 internal fun CameraSettingsViewModel.loadCameraSettingsPart14() = loadFirmwareUpdateInfo()
 internal suspend fun CameraSettingsViewModel.loadCameraSettingsPart15() = CameraSettingsViewModelGetCameraSettingsData1_17(load)()
 internal suspend fun CameraSettingsViewModel.loadCameraSettingsPart16() = CameraSettingsViewModelGetCameraSettingsData1_18(load)()
+
+private suspend fun CameraSettingsViewModel.loadCameraSettingsPart(part: Int) {
+    when (part) {
+        1 -> loadCameraSettingsPart1()
+        2 -> loadCameraSettingsPart2()
+        3 -> loadCameraSettingsPart3()
+        4 -> loadCameraSettingsPart4()
+        5 -> loadCameraSettingsPart5()
+        6 -> loadCameraSettingsPart6()
+        7 -> loadCameraSettingsPart7()
+        8 -> loadCameraSettingsPart8()
+        9 -> loadCameraSettingsPart9()
+        10 -> loadCameraSettingsPart10()
+        11 -> loadCameraSettingsPart11()
+        12 -> loadCameraSettingsPart12()
+        13 -> loadCameraSettingsPart13()
+        14 -> loadCameraSettingsPart14()
+        15 -> loadCameraSettingsPart15()
+        16 -> loadCameraSettingsPart16()
+        else -> error("No function for camera settings part $part")
+    }
+}
